In the album comment list, the "posted by" line is fragile. If a comment's CommentDate carries no "+hhmm" or "-hhmm" offset, or its CommentByJid has no "@", binding throws before the line is written. On a recycled row the line then keeps the author and time of whatever comment the row showed before, which is misleading.

Wanted: a date without an offset is read as having a zero offset. An author id without "@" still produces a posted-by line. A row that fails to bind never shows a previous comment's posted-by text.

Right now getView builds the posted-by line at the end of a long try block. Any exception along the way is printed and swallowed, and the row is returned as it is. Two steps near the end throw on input that is not exotic. The first is the date parsing. It takes the text inside the first parentheses of CommentDate, splits it on "[+-]", and reads spliteddate[1] unconditionally as the hhmm offset. The second is the author name. It takes substring(0, indexOf("@")) of CommentByJid, and it does this three times.

For a CommentDate such as "/Date(1400000000000)/", cdate_millis_string is "1400000000000". The split yields a one-element array, and spliteddate[1] throws ArrayIndexOutOfBoundsException. For a CommentByJid such as "919800000000" with no "@", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In both cases control jumps to the catch, and tv_postBy.setText is never reached.

The real damage comes from view recycling. getView reuses convertView, and nothing in the method resets tv_postBy. So when the failure happens on a recycled row, the row keeps the posted-by text of the comment it showed before. That shows another comment's author and time next to this comment's text. A new row from the inflater shows only the layout's default text, which is less misleading but still wrong.

I want to fix this at three levels, all within the posted-by line. First, tv_postBy is looked up and cleared right after the bulb is hidden, before anything that can throw. The bulb is already handled this way for the same recycling reason, and the comment above it says so. With this, any failure later in the row leaves an empty line instead of a stale one. The later findViewById for tv_postBy goes away, because the variable now exists from the top of the try block. Second, a missing offset counts as zero. Third, an author id without "@" gets a sensible user part instead of throwing.

For the offset, I change only the read of offsetValue. It becomes spliteddate.length > 1 ? Long.parseLong(spliteddate[1]) : 0. The rest of the block stays as it is. With offsetValue at 0, timedelipmeter is 0. Since "1400000000000" does not contain "+", the else branch computes c_millis as servertimestamp minus 0. That is exactly the server millis, formatted by getDate in the device zone. Dates that do carry an offset behave as before. "1400000000000+0530" still gives spliteddate ["1400000000000", "0530"], 19800000 ms of offset, and c_millis 1400019800000. I considered rewriting the whole parse into a helper that also copes with missing parentheses or a negative timestamp. That widens the change beyond what the task names. The leading-minus case in particular is not fixed here: "-5+0000" would still split into an empty first token, and parseLong("") would still throw. The comment above the parse claims spliteddate[1] throws when there is no sign, so I reword it to say a missing sign means a zero offset.

For the author, I add a small private static helper that returns the part of a jid before "@" when there is one. Otherwise it returns the part before "/", and failing that the whole string. I use indexOf rather than split("/")[0] on purpose. A string made only of slashes splits into an empty array, so split would trade one out-of-bounds exception for another. When "@" is present, the result is exactly today's substring(0, indexOf("@")) on the full jid, including odd ids like "a/b@c", which still give "a/b". So every id that works today yields the same name. Stripping the resource in the no-"@" case keeps something like "919800000000/phone" from being passed to the phone lookup with the resource attached.

The posted-by block then reads CommentByJid once into a local. It computes the user part once and calls retrieveContactRecord once. Today the "uName not empty" branch calls retrieveContactRecord a second time with the same argument, just to print the name it already holds in uName. Reusing uName gives the same text unless the contacts change in between, and it avoids a second content-resolver query per row. The "Posted by Me" comparison still uses the full CommentByJid, case-insensitively, as the comment above it describes. The visible strings stay as they are: the Posted_by and Posted_by_Me resources, the five spaces before the date, and the "\nTime : " suffix in the fallback branch. The comment above the branches explains when uName can be empty. I update it to speak of the user part rather than "the part before @". The comment above the lookup claims a missing "@" makes substring throw and the text is never set, which is no longer true, so I replace it.

The field comment on myupdatedCommentList says a null list stops binding right after the bulb is hidden. With the new ordering, the posted-by line is also cleared before size() is called. I extend that sentence so it stays accurate.

Some edge cases are worth naming. A CommentByJid of "@host" gives an empty user part, as it does today. retrieveContactRecord then returns an empty string or the contact name, and the fallback branch prints the empty user part as before. A jid with no "@" and no "/" is used whole. A CommentDate with no parentheses at all still throws from split("\\(")[1]. Now, though, the row shows an empty posted-by line instead of a stale one. That is the intended floor for any remaining parse failure. The same holds if the context is not an OnClickListener and the casts throw. Nothing else in the row changes: the buttons, the tags, the bulb logic and the decrypted comment text are untouched. getDate stays as it is. So does the public constructor, which is the only thing callers use.

A test should pin down a few things. "/Date(1400000000000)/" with a plain author jid should produce a posted-by line containing getDate(1400000000000, "dd/MM/yyyy hh:mm aa"). "/Date(1400000000000+0530)/" and "/Date(1400000000000-0530)/" should still shift by plus and minus 19800000 ms. A CommentByJid without "@" should produce a posted-by line using the user part. A recycled view should be bound first with a good comment and then with one whose CommentDate has no parentheses. Afterwards, tv_postBy should be empty rather than holding the first comment's text.

@@ -53,7 +53,7 @@
 	String isAlbum = "";
 	/**
 	 * getView calls size() on this list inside its try block, so a null list stops binding right
-	 * after the bulb is hidden.
+	 * after the bulb is hidden and the posted-by line is cleared.
 	 */
 	ArrayList<String> myupdatedCommentList;
 
@@ -115,6 +115,10 @@
 			// The bulb is hidden first so a recycled row does not keep it. It is shown when
 			// CommentId matches any listed id, ignoring case.
 			iv_updatedCmmt.setVisibility(View.GONE);
+			TextView tv_postBy = (TextView) view.findViewById(R.id.tv_postBy);
+			// Cleared up front for the same reason, so a row that fails to bind never shows the
+			// previous comment's posted-by line.
+			tv_postBy.setText("");
 			
 			
 			if(myupdatedCommentList.size() > 0)
@@ -196,7 +200,6 @@
 				img_btn_remove.setVisibility(View.VISIBLE);
 			}
 
-			TextView tv_postBy = (TextView) view.findViewById(R.id.tv_postBy);
 			Log.i("commnet", listdata.get("Comment").toString());
 
 			tv_comment.setText(MyService.DecryptText(listdata.get("Comment")
@@ -206,16 +209,16 @@
 
 			String cmmt_time = listdata.get("CommentDate").toString();
 			StringTokenizer tokens = new StringTokenizer(cmmt_time, "(");
-			// CommentDate must hold "(millis+hhmm)" or "(millis-hhmm)" inside its first
-			// parentheses, for example "/Date(1400000000000+0530)/". If there is no sign,
-			// spliteddate[1] throws.
+			// CommentDate holds "(millis)", "(millis+hhmm)" or "(millis-hhmm)" inside its first
+			// parentheses, for example "/Date(1400000000000+0530)/". Without a sign the offset
+			// counts as zero.
 			String cdate_millis_string = cmmt_time.split("\\(")[1].split("\\)")[0];
 			String[] spliteddate = cdate_millis_string.split("[+-]");
 			
 			long servertimestamp = Long.parseLong(spliteddate[0]);
 			// Converts the hhmm offset to ms. For example, 0530 gives 5 × 3600000 + 30 × 60000 =
 			// 19800000 ms.
-			long offsetValue = Long.parseLong(spliteddate[1]);
+			long offsetValue = spliteddate.length > 1 ? Long.parseLong(spliteddate[1]) : 0;
 			long timedelipmeter = (offsetValue / 100) * 3600000 + (offsetValue % 100) * 60000;
 			long c_millis=0;
 			// The offset is added for "+" and subtracted for "-". With "1400000000000+0530", the
@@ -228,33 +231,25 @@
 			// The resulting millis are formatted in the device's default time zone.
 			String comment_date = getDate(c_millis, "dd/MM/yyyy hh:mm aa");
 			
-				// A CommentByJid without "@" makes indexOf return -1, and substring then throws,
-				// so the posted-by text is never set.
-				String uName = retrieveContactRecord(listdata.get("CommentByJid").toString()
-						.substring(
-								0,
-								listdata.get("CommentByJid").toString()
-										.indexOf("@")));
+				// A CommentByJid without "@" still yields a user part, so the line is set.
+				String commentBy = listdata.get("CommentByJid").toString();
+				String byUser = jidUserPart(commentBy);
+				String uName = retrieveContactRecord(byUser);
 				// Unlike the check above, this compares the full ids, including anything after
 				// "/".
 				if (Common.getSetting(ctx, "user", "")
-						.equalsIgnoreCase(listdata.get("CommentByJid").toString())) {
+						.equalsIgnoreCase(commentBy)) {
 					tv_postBy.setText(ctx.getResources().getString(R.string.Posted_by_Me)
 									+ " "
 									+ comment_date);
 				} else {
 					// retrieveContactRecord falls back to its argument, so uName is empty only
-					// when the part before "@" is empty or the contact's display name is empty.
+					// when the user part is empty or the contact's display name is empty.
 					if (!uName.equals("")) {
 						tv_postBy
 								.setText(ctx.getResources().getString(R.string.Posted_by)
 										+ " "
-										+ retrieveContactRecord(listdata
-												.get("CommentByJid").toString()
-												.substring(
-														0,
-														listdata.get("CommentByJid").toString()
-																.indexOf("@")))
+										+ uName
 										+ "     "
 										+ comment_date);
 
@@ -262,13 +257,7 @@
 						tv_postBy
 								.setText(ctx.getResources().getString(R.string.Posted_by)
 										+ " "
-										+ listdata.get("CommentByJid")
-												.toString()
-												.substring(
-														0,
-														listdata.get("CommentByJid")
-																.toString()
-																.indexOf("@"))
+										+ byUser
 										+ "\nTime : " + comment_date);
 					}
 				}
@@ -319,6 +308,18 @@
 
 		return contactName;
 	}
+
+	/**
+	 * Returns the part of a jid before "@". Without "@" it returns the part before "/", or the
+	 * whole jid when there is neither.
+	 */
+	private static String jidUserPart(String jid) {
+		int at = jid.indexOf("@");
+		if (at >= 0)
+			return jid.substring(0, at);
+		int slash = jid.indexOf("/");
+		return slash >= 0 ? jid.substring(0, slash) : jid;
+	}
 	/**
 	 * Builds a new formatter per call and formats in the default zone and locale. For example, 0
 	 * with "dd/MM/yyyy" gives "01/01/1970" on a UTC device.
